The test helpers can only play WeChat saying yes. `Screens.weChatAnswers(code)` always delivers a successful authorization carrying a code. There is no way to play the other answers WeChat gives to the app's login request: the user backing out, the user refusing, or WeChat failing to send or not supporting the request. Those paths through the app's WeChat entry screen and login flow cannot be tested today. We want helpers that deliver each of those answers exactly as WeChat would. Tests should be able to check that the app stays on login, shows nothing wrong, and never calls the backend without a code.

Today weChatAnswers builds a SendAuth.Resp, sets its code and writes it into a Bundle. It adds the token key the SDK expects and sends it through MMessageActV2 to the app's own package. That is the same route WeChat uses to open the app's WXEntryActivity, so the app handles a reply it cannot tell from a real one. The helper never touches errCode, which stays at its default of 0, the value of BaseResp.ErrCode.ERR_OK. Every reply a test can produce is therefore a success with a code. For example, weChatAnswers("c0de") gives errCode 0 and code "c0de".

The gap is in the file's own job. The class comment says it logs in backend users with a WeChat authorization code. A real WeChat also answers the same request with ERR_USER_CANCEL when the user backs out and ERR_AUTH_DENIED when the user refuses. It also has codes for a failed send or an unsupported request. In all of these the response carries no code. The app probably branches on errCode in its entry activity. That branch, and whatever the login screen does afterwards, cannot be reached from a test right now.

I want the delivery mechanics in one place, so I move the Bundle building and the MMessageActV2.send call into a private weChatReplies(SendAuth.Resp). That part is fiddly: the token key string and the target package have to be exactly right, or the SDK ignores the message. Copying it into each new helper would let the copies drift apart. weChatAnswers keeps its name, signature and behaviour. It still builds a Resp with only the code set and hands it over, so its existing calls with "demo" and "c0de" send exactly the bundle they send today.

For the refusals I add two named helpers, weChatCancels and weChatDenies. These cover the answers a user can actually produce, and a test reads better with the user's action as the method name than with a raw constant. Both go through a public weChatFails(int errCode, String errStr). That method covers the remaining codes, such as a failed send or an unsupported request, and lets a test pass the error text WeChat would attach. The named helpers pass null for errStr, since WeChat usually sends none for those cases.

One alternative would be an overload of weChatAnswers taking an errCode next to the code. I decided against it. It would let a test build a reply no real WeChat sends: an error with a code, or a success without one. Keeping success and failure as separate entry points means every failure reply has no code, and every reply from weChatAnswers is a success.

For the same reason, weChatFails asserts that the code it is given is not ERR_OK. If it accepted ERR_OK, a caller could send a success without a code through the failure helper. The app would then probably go on to call the backend with a null code, and the test would fail for the wrong reason. The assertion message names the bad value, so a slip like weChatFails(0, null) fails at once with "not an error: 0". This needs assertTrue, which comes from the same JUnit Assert class the file already uses for assertEquals and assertNotNull, so it is one more static import. The error constants live in com.tencent.mm.opensdk.modelbase.BaseResp, part of the WeChat SDK the file already uses through SendAuth and MMessageActV2. That is the second import.

Taking a couple of inputs through: weChatCancels() builds a Resp with errCode ERR_USER_CANCEL (-2 in the SDK), errStr null and code null. It then sends the same kind of bundle weChatAnswers sends, with the same token key and target package. weChatFails(BaseResp.ErrCode.ERR_SENT_FAILED, "send failed") gives errCode -3, errStr "send failed" and no code. Before this change neither reply could be made at all. The only possible reply had errCode 0 and a non-null code.

Edge cases are few. SendAuth.Resp has a state field that the app may compare with the state of its own request. The present helper never sets it, and I leave it unset in every reply so the new replies match the existing one. If the app turns out to check state, that concerns all the helpers alike and belongs in a separate change. The new helpers do not touch login or Storage, so a test that cancels and then looks at Storage.getUserInfo() sees whatever was there before. That is the point of such a test.

The class comment currently mentions only logging in with a code, so I extend it to say the helpers can also play a user who cancels or refuses in WeChat. The javadoc on weChatAnswers stays true. The private helper gets its own comment saying it delivers the reply the way WeChat does.

Tests should check that after weChatCancels() or weChatDenies() the app stays on its login flow with no user stored and no backend login attempted. They should also check that weChatAnswers("c0de") still leads where it does today, which would catch any difference the shared delivery path might introduce. A test that passes ERR_OK to weChatFails should fail on the assertion, not somewhere inside the app.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import com.garderio.wao.util.Storage;
 import com.garderio.wao.util.dialog.CommonDialog;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.Robolectric;
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * 测试辅助：按应用自己的跳转打开页面；用微信授权码登录后台里的用户
+ * 测试辅助：按应用自己的跳转打开页面；用微信授权码登录后台里的用户，
+ * 或扮演在微信里取消、拒绝授权的用户
  */
 public class Screens {
 
@@ -115,6 +118,33 @@
     public static void weChatAnswers(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        weChatReplies(resp);
+    }
+
+    /** The user backs out of WeChat's authorization page: WeChat answers the app with no code. */
+    public static void weChatCancels() {
+        weChatFails(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** The user refuses the app's authorization in WeChat: WeChat answers the app with no code. */
+    public static void weChatDenies() {
+        weChatFails(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /**
+     * WeChat answers the app's SendAuth request with this error (a BaseResp.ErrCode other than ERR_OK)
+     * and message and no code, as when it cannot send or does not support the request.
+     */
+    public static void weChatFails(int errCode, String errStr) {
+        assertTrue("not an error: " + errCode, errCode != BaseResp.ErrCode.ERR_OK);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        weChatReplies(resp);
+    }
+
+    /** Delivers WeChat's answer to the app as WeChat does, by opening the app's WXEntryActivity. */
+    private static void weChatReplies(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
